In list, carousel and gallery sections, entity impressions do not match what the user sees. An entity reports its impression as soon as the row composes it, which can happen before it has scrolled into view. It reports again each time it is scrolled away and back. The class documentation promises an impression when an entity is first shown, so the counts are inflated.

An entity in a row should report its impression only once it is actually in the row's visible area, and only once while that row stays in composition. If a different entity takes its position, that entity should report too. Single-item sections should behave as they do now.

The class KDoc says that each entity reports an impression when it is first shown. In `Entity`, however, the report comes from `LaunchedEffect(entity)`, which starts as soon as `Entity` enters composition with a renderer. Being composed and being shown are different things inside a `LazyRow`, and the present code treats them as one.

The difference appears in two ways. First, a `LazyRow` may compose an item ahead of the scroll position so that it is ready when the user reaches it. The effects of such an item run even though nothing of it is on screen, so an impression goes out for an entity the user may never see. Second, a `LazyRow` disposes of items that scroll far enough away and composes them afresh when they return. The existing comment above the effect says so itself: the effect runs again when the item re-enters composition. Every such return is another impression for an entity that was already counted.

Take a row of ten entities of which positions 0 to 2 are visible, and suppose the row has composed position 3 in advance. Today four impressions go out, for positions 0, 1, 2 and 3. With the visibility condition, only positions 0, 1 and 2 report, and position 3 reports when it enters the visible area. If the user then scrolls to the end and back, position 0 is composed again, and today it reports a second time. With a record of what the row has reported, the effect still starts again for position 0, but it sends nothing.

For visibility I rely on the row's own `LazyListState`. Its `layoutInfo.visibleItemsInfo` contains the items that the row has laid out in its viewport and leaves out items that are only precomposed. That makes it the right source for the question "can this entity be seen in the row". An entity counts as soon as any part of it is visible. I do not add a threshold such as half its width, because nothing in the documentation asks for one and it would change the meaning of the event.

Layout info changes on every scroll frame, so reading it directly in an item would recompose that item continuously. I wrap the question in `derivedStateOf`, remembered per position, so that an item recomposes only when its answer flips between true and false. On its first composition an item usually sees the previous layout, so the answer starts as false and becomes true after the measure pass. The report therefore comes about a frame later than now, which does not matter for an impression. An entity that flies past within a single frame may go unreported, and I find that acceptable for something the user could not have read.

The record of reported impressions has to outlive the individual items, so it cannot be remembered inside them: that state disappears together with the item. It belongs beside `listState` in `PaginatedRow`. I put both the visibility question and the record into one small private class, `RowImpressions`, because both describe the same row and the row body should stay readable.

What the record stores needs some care. A plain set of positions would be wrong, because a new section object can put a different entity at a position that has already reported, and that entity deserves its own impression. A set of entities would merge two equal entities at different positions. I therefore store the last reported entity for each position and report when the new one is not equal to it. That is the same comparison `LaunchedEffect(entity)` makes for its key, so a changed entity at a visible position still reports as it does now. When a next page is appended, the earlier positions keep their records and only the new positions report, provided the earlier entities still compare equal.

One could instead hold the record in the renderer itself, so that it also survives the whole row leaving composition. I decide against that. The program creates the section renderer lazily as one shared instance, so such a record would mix sections together, hold entities for as long as the renderer lives, and suppress impressions on a later visit to the same screen. Keeping it in the row has a clear limit: a row that leaves composition and comes back starts counting anew. The KDoc should state that limit instead of promising more.

Moving the whole report out of `Entity` and into a collector over the visible items is another option. However, `Entity` returns early when the factory has no renderer, and in that case the entity must get no impression. A collector at row level would have to ask for the renderer a second time to keep that rule. Leaving the effect in `Entity`, below the early return, preserves it without extra work. `Entity` only needs to be told whether the entity is on screen and whether its impression is still due.

The single-item section has no row and no scroll state. Its entity passes true for both questions, so the effect starts when it enters composition and reports on each start, exactly as now. The 12.dp horizontal padding stays on its modifier. Whether a surrounding list composes whole sections in advance is a separate matter that this renderer cannot answer from its own row, so I leave it alone.

Placing the effect behind `if (onScreen)` does not disturb the drawing. The call to `renderer.Render` stays outside the condition, so an entity composed in advance is still drawn and measured early, which is the purpose of composing it ahead. The record is written only from within the effect, which runs on the composition's dispatcher, so an ordinary mutable map is enough. Nothing is drawn from the map, so it does not have to be snapshot state either.

Tests should use a recording `RendererContext` and a row wider than its viewport. They should check that only the visible positions report at first, that scrolling to a later position reports it, and that scrolling away and back adds no second impression for position 0. Further cases should replace the entity at a visible position and expect one new impression, use an entity without a renderer and expect none, and confirm that a single-item section reports once when it is first composed.

The comments need to follow the behaviour. The file header says that `Entity` reports the impression and then draws, and the comment above the effect says that a re-entering item reports again. Neither would be true for rows any more. The sentence about `ScrollToEnd` in the KDoc keeps its meaning, since that event is outside this problem.

@@ -3,7 +3,9 @@
  * builds its one entity wrapper at index 0 and draws it through Entity, and list, carousel and
  * gallery sections go through PaginatedRow, which lays out a title over a LazyRow and watches that
  * row's scroll state. Every entity drawn, in either case, passes through Entity, which asks the
- * shared RendererFactory for the entity's renderer, reports the impression and then draws it.
+ * shared RendererFactory for the entity's renderer, draws it and reports its impression once it is
+ * on screen. A row reads that from its scroll state, because a LazyRow may compose entities before
+ * they scroll into view, and it keeps a record of the impressions it has already reported.
  * Events leave only through the RendererContext; loading the next page is left to whoever handles
  * ScrollToEnd.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,8 +43,10 @@
 
 /**
  * A Pinot section: its title over a row of its entities (a single-item section shows its one
- * entity, a zero-items section nothing). Each entity reports an impression when it is first shown;
- * a paginated section with more to load reports ScrollToEnd when its last entity comes into view.
+ * entity, a zero-items section nothing). Each entity reports an impression when it is first shown.
+ * In a row that is the first time it scrolls into view while the row stays in composition; coming
+ * back into view reports nothing more, unless a different entity has taken the position.
+ * A paginated section with more to load reports ScrollToEnd when its last entity comes into view.
  */
 internal class PinotSectionRenderer : ItemRenderer<PinotSectionData, ServerElementSectionData> {
     @Composable
@@ -55,7 +60,18 @@
             is ServerElementSectionData.SingleItemSectionData ->
                 item.data.pinotSingleItemSection?.entity?.pinotUIEntity
                     ?.let { ServerElementEntityFactory.create(it, 0, item) }
-                    ?.let { Entity(factory, context, it, modifier.padding(horizontal = 12.dp)) }
+                    // There is no row to scroll here, so the entity counts as on screen as soon as
+                    // it is composed, and its impression is always due.
+                    ?.let {
+                        Entity(
+                            factory = factory,
+                            context = context,
+                            entity = it,
+                            modifier = modifier.padding(horizontal = 12.dp),
+                            onScreen = true,
+                            claimImpression = { true },
+                        )
+                    }
             is ServerElementSectionData.ListItemSectionData,
             is ServerElementSectionData.CarouselSectionData,
             is ServerElementSectionData.GalleryItemSectionData -> PaginatedRow(factory, context, item, item as PaginatedSection, modifier)
@@ -85,6 +101,9 @@
                 Text(text = it, modifier = Modifier.padding(horizontal = 12.dp), style = CompositeMetrics.Typography.TitleHeavy)
             }
             val listState = rememberLazyListState()
+            // Held by the row and not by its items, because an item loses its remembered state when
+            // it scrolls away.
+            val impressions = remember(listState) { RowImpressions(listState) }
             LazyRow(
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
@@ -92,8 +111,20 @@
             ) {
                 // Items are keyed by position, so appending a next page keeps the keys of the
                 // items already shown.
-                itemsIndexed(section.items, key = { index, _ -> index }) { _, entity ->
-                    Entity(factory, context, entity, Modifier)
+                itemsIndexed(section.items, key = { index, _ -> index }) { index, entity ->
+                    // Derived, so the item recomposes only when it enters or leaves the visible
+                    // area, not on every scroll offset.
+                    val onScreen by remember(impressions, index) {
+                        derivedStateOf { impressions.isOnScreen(index) }
+                    }
+                    Entity(
+                        factory = factory,
+                        context = context,
+                        entity = entity,
+                        modifier = Modifier,
+                        onScreen = onScreen,
+                        claimImpression = { impressions.claim(index, entity) },
+                    )
                 }
             }
             // Keyed on item, so a new section object gets a fresh derived state. The row
@@ -114,13 +145,43 @@
         }
     }
 
+    /** Tells which positions of one row are visible and which entities have had their impression. */
+    private class RowImpressions(private val listState: LazyListState) {
+        // The last reported entity by position, so a new entity at an old position is due again.
+        private val reported = mutableMapOf<Int, ServerElementEntityData>()
+
+        // Items that are only composed in advance are not part of visibleItemsInfo.
+        fun isOnScreen(index: Int): Boolean = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+
+        /** Records the entity as reported and returns whether its impression was still due. */
+        fun claim(index: Int, entity: ServerElementEntityData): Boolean = reported.put(index, entity) != entity
+    }
+
+    /**
+     * Draws one entity and reports its impression. onScreen says whether the entity can be seen;
+     * claimImpression is asked right before the report and returns false if it was already made.
+     */
     @Composable
-    private fun Entity(factory: RendererFactory, context: RendererContext, entity: ServerElementEntityData, modifier: Modifier) {
+    private fun Entity(
+        factory: RendererFactory,
+        context: RendererContext,
+        entity: ServerElementEntityData,
+        modifier: Modifier,
+        onScreen: Boolean,
+        claimImpression: () -> Boolean,
+    ) {
         // When no renderer is found, the entity gets neither an impression nor a drawing.
         val renderer = factory.rendererFor<EventSender, ServerElementEntityData>(entity) ?: return
-        // Keyed on the entity, so recomposition does not repeat the report. It runs again only
-        // when the entity object changes or its item re-enters composition.
-        LaunchedEffect(entity) { context.onSystemEvent(UiEvent(entity, UiEvent.SystemEventType.Impression)) }
+        // An entity that is composed but not yet on screen reports nothing. The effect is keyed on
+        // the entity, so recomposition does not restart it. Scrolling the entity out and back in
+        // does, and then claimImpression prevents a second report.
+        if (onScreen) {
+            LaunchedEffect(entity) {
+                if (claimImpression()) {
+                    context.onSystemEvent(UiEvent(entity, UiEvent.SystemEventType.Impression))
+                }
+            }
+        }
         // The modifier passes through unchanged: inside a row it is a plain Modifier, and for a
         // single-item section it carries the 12.dp padding.
         renderer.Render(factory, context, entity, modifier)
